The home list test covers distance, rating and price order with one set of four motels, and the only motel without a rating is also the only one without a price. A rating order that pushes unpriced motels to the end, or a price order that does the same to unrated ones, would pass unnoticed. Nothing checks a second find either, so a list that keeps motels from the previous one would pass too. Please cover both situations for every sort order, each starting from a fresh presenter, and keep all the existing checks.

The header says what the test does today: it fills the property table from the stub server's summary, pushes four motels through the found relay, and reads the last list the recording view received after each sort change. Everything happens inside list_sortsByDistanceRatingAndPrice, which creates the dao, the relay, the presenter and the views as locals. That is a sound check of the three orders for one mix of motels, but the mix itself hides two kinds of mistake.

The first is visible in the comment that describes the four motels. Exactly one is marked unrated, and the same one is marked as having no price. The two rules the list is meant to follow, unrated motels last by rating and unpriced motels last by price, are therefore always exercised by the same motel. If the presenter mixed them up and asked about the price while sorting by rating, that motel would still come last and the test would still pass.

To separate the rules I need one motel that lacks only a rating and another that lacks only a price, and each should be at the top of the order where its gap is irrelevant. So 1001 gets price 59.0 and no rating, 1004 gets rating 4.5 and price 0, and 1003 and 1002 are complete with 109.0 and 4.0, and 89.0 and 3.5. By rating the list must be 1004, 1003, 1002, 1001; by price it must be 1001, 1002, 1003, 1004. Each incomplete motel is first in one order and last in the other.

Take the confused rating order from above. With the present motels it is indistinguishable from the correct one, because the motel it wrongly sends to the end belongs there anyway. With the new ones it would move 1004 from the front to the back, and the list would start with 1003 instead of 1004. The mirrored mistake in the price order would take 1001 off the front in the same way. Either shows up as a plain difference between two lists of ids.

The second gap concerns what happens after the first find. The relay is a BehaviorRelay that the test creates empty and feeds with a map of motels, and on the home screen it probably receives a new map whenever a search finishes. The header only speaks of four motels and of sort changes, so a list that adds new motels to old ones, or that re-sorts a copy it kept from the first find, is not caught.

For that I push two maps. The first holds 1002 and 1001 and must show 1001, 1002. The second holds 1003, 1001 and 1004 and must show 1001, 1003, 1004. A presenter that merged the two would show 1002 between 1003 and 1004. One that kept the first map for re-sorting would answer the rating change with 1001 and 1002 only, where the new case expects 1004, 1001, 1003. Following with the price order, 1003, 1004, 1001, makes sure both re-sorts work from the second find.

Motel 1001 is in both finds on purpose, since an overlap is the ordinary case when a search area shifts a little, and a duplicate entry would be visible. I give it the same price and rating both times. The presenter is also handed something from propertyCacheProvider, and I do not know from these lines whether a changed rate should win over a remembered one; that is a separate question, and this case should not settle it by accident.

There is another question I leave open deliberately: whether a chosen rating or price order survives a new find. It probably does, but neither the header nor the setup states it as a rule. So the second map arrives while the list is still in its default distance order, and only afterwards do I change the sort. The case then fails for stale motels and not for a behaviour nobody has written down.

I could append all of this to the existing method, which already has a presenter at hand. But by its end that method has walked through three sort orders, and the later cases would start from whatever state it left behind, while a failure early on would hide the rest. Separate tests give each situation a fresh presenter and a name that says what broke. The price is that the setup must be shared, and copying the long presenter construction three times is no option.

So the setup moves into a method run before each test, and the dao, the found relay, the presenter and the views become fields. I give the fields the names the locals have, which lets the existing checks read them without any rewording, and the motel helper can keep taking the dao as its first argument. The remaining setup locals, such as the api and the device location, are needed only while filling the table and building the presenter and stay local. The header and the comment about the empty relay both describe a single run, so their wording has to follow.

Running the setup several times raises one point to check: the summary rows are inserted before every test. The stub server is reset each time, so the data is the same, and the Robolectric runner normally gives each test its own application, so the table should start empty. If FromApp held on to a dao between tests, insertAll would meet rows that already exist, and whether it replaces them depends on the dao. I expect no trouble here, but the whole class has to be run together, not just the new cases singly.

As for what the new cases pin down, I keep to the habit of inserting motels in an order that matches no expected result, so a list that merely preserves the map's order cannot pass. I also avoid equal prices, equal ratings and two motels with the same gap, because no rule for ties is stated. Finally, the case with the separate gaps also checks the distance order, 1001, 1003, 1002, 1004, which must ignore both the missing rating and the missing price.

@@ -1,7 +1,7 @@
 /*
- * Fills the property table from the summary the stub server returns, then drives a real presenter
- * with four motels pushed through the found relay and reads the last list the recording view
- * received after each sort change. The device location and the map centre are the same point, so
+ * Before each test, fills the property table from the summary the stub server returns and attaches
+ * a real presenter to a recording view. The tests push motels through the found relay and read the
+ * last list the view received. The device location and the map centre are the same point, so
  * the distance order does not depend on which of the two the presenter measures from. Each
  * assertion runs right after the call before it, so every sort change has to reach the view before
  * setSortOrder returns.
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,26 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListPresenterTest {
 
-    @Test
-    public void list_sortsByDistanceRatingAndPrice() {
+    private PropertyDao motels;
+    private BehaviorRelay<Map<Integer, PropertyInfo>> found;
+    private PropertyListPresenter presenter;
+    private Views views;
+
+    @Before
+    public void setUp() {
         // Resetting before the summary is fetched means the table is filled from the server's
         // reset data.
         StubServer.start().reset();
         ApiService api = FromApp.get("apiProvider");
-        PropertyDao motels = FromApp.get("reservationDaoProvider");
+        motels = FromApp.get("reservationDaoProvider");
         // The rows must be in the table before motel() runs, because it blocks on getByPropertyId
         // for each id.
         motels.insertAll(await(api.getHotelSummary()).data.properties);
         Location device = new Location("gps");
         device.setLatitude(30.2672);
         device.setLongitude(-97.7431);
-        // Created empty, so nothing is listed until found.call below.
-        BehaviorRelay<Map<Integer, PropertyInfo>> found = BehaviorRelay.create();
-        PropertyListPresenter presenter = new PropertyListPresenter(FromApp.get("searchAnalyticsProvider"),
+        // Created empty, so nothing is listed until a test calls found.call.
+        found = BehaviorRelay.create();
+        presenter = new PropertyListPresenter(FromApp.get("searchAnalyticsProvider"),
                 BehaviorRelay.create(device), BehaviorRelay.create(new LatLng(30.2672, -97.7431)), found,
                 FromApp.get("propertyCacheProvider"), api, FromApp.get("rateOptionsProvider"),
                 BehaviorRelay.create(1), BehaviorRelay.create(0), BehaviorRelay.create(LocalDate.now()));
-        Views views = Views.attach(presenter, MapListView.class);
+        views = Views.attach(presenter, MapListView.class);
+    }
+
+    @Test
+    public void list_sortsByDistanceRatingAndPrice() {
+        // Here 1002 lacks both the rating and the price, so it closes both of those orders.
 
         // Dallas Market Center, Austin North Studios (unrated, no price), Austin Airport, Austin Central Downtown.
         Map<Integer, PropertyInfo> inView = new LinkedHashMap<>();
@@ -86,6 +97,50 @@
         presenter.setSortOrder(SortType.DISTANCE);
         // Switching back must restore the first order exactly.
         assertEquals(List.of(1001, 1003, 1002, 1004), shown(views));
+    }
+
+    @Test
+    public void missingRatingOrPrice_countsOnlyInItsOwnOrder() {
+        // 1001 is the cheapest but unrated, 1004 is the best rated but has no price (0). The
+        // insertion order again matches none of the expected orders.
+        Map<Integer, PropertyInfo> inView = new LinkedHashMap<>();
+        inView.put(1003, motel(motels, 1003, 109.0, 4.0));
+        inView.put(1001, motel(motels, 1001, 59.0, null));
+        inView.put(1004, motel(motels, 1004, 0, 4.5));
+        inView.put(1002, motel(motels, 1002, 89.0, 3.5));
+        found.call(inView);
+        // The distance order ignores both gaps.
+        assertEquals(List.of(1001, 1003, 1002, 1004), shown(views));
+
+        presenter.setSortOrder(SortType.RATING);
+        // The missing price must not cost 1004 its first place.
+        assertEquals(List.of(1004, 1003, 1002, 1001), shown(views));
+        presenter.setSortOrder(SortType.PRICE);
+        // The missing rating must not cost 1001 its first place.
+        assertEquals(List.of(1001, 1002, 1003, 1004), shown(views));
+    }
+
+    @Test
+    public void newFind_replacesTheListedMotels() {
+        Map<Integer, PropertyInfo> first = new LinkedHashMap<>();
+        first.put(1002, motel(motels, 1002, 89.0, 3.0));
+        first.put(1001, motel(motels, 1001, 79.0, 4.0));
+        found.call(first);
+        assertEquals(List.of(1001, 1002), shown(views));
+
+        // 1002 is gone, 1001 stays, 1003 and 1004 are new.
+        Map<Integer, PropertyInfo> second = new LinkedHashMap<>();
+        second.put(1003, motel(motels, 1003, 59.0, 3.5));
+        second.put(1001, motel(motels, 1001, 79.0, 4.0));
+        second.put(1004, motel(motels, 1004, 69.0, 4.5));
+        found.call(second);
+        assertEquals(List.of(1001, 1003, 1004), shown(views));
+
+        // Sorting again must work on the second find, not on motels kept from the first.
+        presenter.setSortOrder(SortType.RATING);
+        assertEquals(List.of(1004, 1001, 1003), shown(views));
+        presenter.setSortOrder(SortType.PRICE);
+        assertEquals(List.of(1003, 1004, 1001), shown(views));
     }
 
     private static PropertyInfo motel(PropertyDao motels, int id, double price, Double rating) {
